Three checks in the profile tests are plain `assertTrue` calls on hand-computed booleans. Two of them test whether the latest toast text and the stored head image contain a substring. The third tests whether the icon's drawable is a different object from the one shown before the upload.

When one of these fails, the report is weak. A missing toast or a missing head image throws a NullPointerException inside the test instead of failing the assertion. A wrong drawable just says the assertion failed. These checks should keep asserting exactly what they assert today, but a failure should state what was expected and what was actually found.

The avatar test ends each stage with a check written as a boolean expression passed to `assertTrue`. All three are in `cameraAvatarIsCroppedAndUploaded`.

The first is after the failed crop result goes back to the profile page. It calls `ShadowToast.getTextOfLatestToast()` twice: once as the message and once to call `contains("avatar_pics.jpeg")` on it.

The second follows the reload from the server. It passes `info.data.user_head_img` as the message and `info.data.user_head_img.contains("avatar_")` as the condition.

Between them sits a third check, `assertTrue(icon.getDrawable() != placeholder)`. It asks whether the icon now holds a different drawable object from the one saved before the upload.

All three work when things go right. The weakness shows only when they fail, and that is when a test's output matters most.

Take the toast check when no toast was shown. `getTextOfLatestToast()` probably returns null then. The second call dereferences it, so the test stops with a NullPointerException on the assertion line, not an AssertionError. Someone reading that report first has to work out that the NPE means "no toast".

If a toast was shown but its text was, say, "保存失败", the failure message is just "保存失败". It says nothing about what the test was looking for.

The head image check behaves the same way. A null `user_head_img` throws an NPE. A value like "default.png" fails with "default.png" as the only message, with no mention of the expected "avatar_".

The drawable check reports the least. `assertTrue` on `!=` gives a bare AssertionError with no message at all.

The clearer idiom for substring checks is `assertThat` with Hamcrest's `containsString`. Hamcrest core comes with JUnit 4, so no new library is involved. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. `containsString` comes from `org.hamcrest.CoreMatchers`.

With the matcher, the toast check becomes a single call to `getTextOfLatestToast()`. The duplicate call goes away, and the matcher handles null itself: a null actual value is a mismatch and reports it as null, instead of throwing.

For the two examples above:
- No toast gives an AssertionError saying a string containing "avatar_pics.jpeg" was expected but the value was null.
- "保存失败" gives the same expectation, followed by that text as the actual value.
- For the head image, "default.png" gives an error naming the expected "avatar_" and the actual "default.png".
- A null head image gives a clean mismatch instead of an NPE.

On success nothing differs. "avatar_pics.jpeg" in the toast, or any head image path containing "avatar_", passes exactly as before, because `containsString` is a plain substring test like `String.contains`.

For the drawable, the natural assertion is `assertNotSame(placeholder, icon.getDrawable())`. It is defined as a reference comparison, which is exactly what `!=` on two object references does, so the meaning does not change. If the icon still holds the placeholder, JUnit reports "expected not same". I add a short message that says the icon did not change after the upload.

The polling condition just above, `AppServer.idleUntil(() -> icon.getDrawable() != placeholder)`, stays a lambda returning a boolean. That is the shape `idleUntil` needs, and it is not an assertion. The comment before `placeholder` says the wait compares by reference; I extend it to say the assertion does too, so the two stay visibly in step.

I considered rewriting every assertion in the file through `assertThat` for uniformity, and decided against it. The `assertEquals` calls in the first test and in `takePhoto` already report expected and actual values. The `assertTrue(activity.isFinishing())` calls test a plain boolean with no richer form available. Converting them would add churn without improving any failure report.

I also leave the `final Object placeholder` declaration and the fully qualified `android.widget.ImageView` alone. They do not affect how a failure reads.

No check gets looser. The two substring checks test the same substrings of the same values, and the reference check tests the same identity. The only behavioural difference is that the null cases, which used to throw an NPE, now fail as assertions. Both still fail, so the test is no weaker.

The other tests in the file do not touch these three lines and behave as before.

The imports need three new static entries: `containsString` from `org.hamcrest.CoreMatchers`, `assertThat` from `org.hamcrest.MatcherAssert`, and `assertNotSame` from `org.junit.Assert`. I order them alphabetically with the existing static imports, so the Hamcrest ones go before `org.junit.Assert`.

The comment above the toast check still holds, since the check still needs only the file name. I extend it to note that a missing toast now shows up as a null actual value. The comment above the head image check keeps its meaning.

@@ -9,7 +9,10 @@
  */
 package com.weldelia.dudubusapk.view.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +121,10 @@
         // can be read at once without any click.
         assertEquals(96, shadowOf(failed).getResultCode());
         // The error result goes back to the profile page, which shows a toast; the check only
-        // needs the photo's file name in that text.
+        // needs the photo's file name in that text. If no toast was shown, the matcher reports
+        // the missing text as null instead of throwing.
         shadowOf(activity).receiveResult(crop, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("avatar_pics.jpeg"));
+        assertThat(ShadowToast.getTextOfLatestToast(), containsString("avatar_pics.jpeg"));
 
         crop = takePhoto(activity, Color.BLUE);
         // This photo exists, so the crop screen waits for the confirm click instead of returning
@@ -129,12 +133,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         cropper.findViewById(R.id.tv_confirm_choose_pic).performClick();
         final android.widget.ImageView icon = (android.widget.ImageView) activity.findViewById(R.id.iv_user_icon);
-        // Keeps the drawable shown before the upload. The wait compares by reference, so any new
-        // drawable object counts as a change.
+        // Keeps the drawable shown before the upload. The wait and the assertion both compare by
+        // reference, so any new drawable object counts as a change.
         final Object placeholder = icon.getDrawable();
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AppServer.idleUntil(() -> icon.getDrawable() != placeholder);
-        assertTrue(icon.getDrawable() != placeholder);
+        assertNotSame("the avatar icon did not change after the upload", placeholder, icon.getDrawable());
         // Drains the main looper after the icon changes, so the upload's remaining callbacks run
         // before the save.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,8 +148,8 @@
 
         UserResponseModel.UserResponse info = Session.call(cb -> ApiRequests.getUserInfo(cb, session.userId, session.token));
         // The stored head image must contain avatar_, which shows the uploaded file reached the
-        // user's record.
-        assertTrue(info.data.user_head_img, info.data.user_head_img.contains("avatar_"));
+        // user's record. A failure names both the expected part and the stored value.
+        assertThat(info.data.user_head_img, containsString("avatar_"));
     }
 
     @Test
